The ebook screen restarts its search from the first page in several handlers: the keyboard search action, the close icon, the search icon and the search layout. Each one spells out the same reset steps separately, so a fix to one can easily miss the others. Keep that restart sequence in one place, with every handler behaving exactly as it does now, including how each treats empty search text.

Four handlers contain the same four statements in the same order: set page to 1, clear ebooks, call notifyDataSetChanged on ebookAdapter, and call loadEbooks. They are onEditorAction, onClickClose, onClickSearch and onClickSearchtext. The order matters. The page has to be 1 before loadEbooks runs, and the adapter has to be told about the cleared list straight away. If somebody adds a step to the restart in only three of the four copies, the search controls start to behave differently for no visible reason.

I move those four statements into a private function, reloadFromFirstPage, and call it from all four handlers. What differs between the handlers stays in them. The keyboard action, the close icon and the search layout tap act only when et_search has text, while onClickSearch has no such check. onClickClose also empties the field first, and that must still happen before the reload, because loadEbooks probably reads the search text when it builds its request. Moving the emptiness check into the shared function would therefore be wrong: a tap on the search icon with an empty field would stop reloading.

I considered two other ways. onEditorAction could call onClickSearchtext, since both have the same guard, but then the keyboard action would depend on a tap handler, and a later change to the tap would silently change the keyboard too. The other way is to clear the list inside loadEbooks whenever page is 1. That reaches every caller that loads the first page, and some of them probably keep the old ebooks on screen until the reply arrives. A separate function leaves those callers alone.

Take page at 3, 60 entries in ebooks and "math" in the field. Today the keyboard search action sets page to 1, empties ebooks, notifies the adapter, calls loadEbooks once and returns true. With the shared function the same calls happen in the same order, and the action still returns true. Now take an empty field in the same state. The keyboard action and the search layout tap leave page at 3 and the 60 entries in place, the close icon does nothing, and the search icon sets page to 1, empties the list and reloads. All of that holds before and after.

EbookCloseClickListener, EbookSearchClickListener and EbookSearchTextClickListener call onClickClose, onClickSearch and onClickSearchtext by name, so those functions stay public with no parameters, and their OnClick annotations stay as well. The new function is private because only this fragment needs it. A test should pin down both cases for each of the four handlers: with text, page is 1, the list is empty and one load starts; with an empty field, only onClickSearch does this. For onClickClose it should also check that the field is already empty when the load starts.

@@ -155,10 +155,7 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(et_search.text.toString().isNotEmpty()){
-                        page = 1
-                        ebooks.clear()
-                        ebookAdapter.notifyDataSetChanged()
-                        loadEbooks()
+                        reloadFromFirstPage()
                     }
                     return true
                 }
@@ -473,10 +470,7 @@
     fun onClickClose(){
         if(et_search.text.toString().isNotEmpty()){
             et_search.setText("")
-            page = 1
-            ebooks.clear()
-            ebookAdapter.notifyDataSetChanged()
-            loadEbooks()
+            reloadFromFirstPage()
         }
     }
     /**
@@ -485,20 +479,25 @@
      */
     @OnClick(R.id.img_search)
     fun onClickSearch(){
+        reloadFromFirstPage()
+    }
+
+    @OnClick(R.id.layout_search)
+    fun onClickSearchtext(){
+        if(et_search.text.toString().isNotEmpty()){
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Empties the grid at once and requests page 1, so the old results are gone while the new
+     * query runs. Callers decide whether an empty search text should get this far.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         ebooks.clear()
         ebookAdapter.notifyDataSetChanged()
         loadEbooks()
-    }
-
-    @OnClick(R.id.layout_search)
-    fun onClickSearchtext(){
-        if(et_search.text.toString().isNotEmpty()){
-            page = 1
-            ebooks.clear()
-            ebookAdapter.notifyDataSetChanged()
-            loadEbooks()
-        }
     }
 
     /**
